When a getter on this binding is used with the wrong layout, the app fails with a bare ClassCastException. That happens when getRootLayout is called on the double-header binding, or getLayoutDynamicForm on the check selector. The message names at most two classes. It does not say which binding type was involved, which layout it came from, or which slot was read. Because the same binding class serves three layouts, that message is hard to trace back to the adapter that caused it.

Cast failures from the root and slot getters should name all of these. The exception type, successful results and the missing-view messages must not change.

This binding packs three different layouts into the same three fields. `rootView` holds a ConstraintLayout for types 0 and 1, but it holds the first column header TextView for type 4. `layout_dynamic_form` is declared as Object. It holds a LinearLayout container for type 0, the direction TextView for type 1 and the row root for type 4. `item_form_title` holds an AppCompatTextView, a CheckBox or the second header. Every getter gets back to a concrete type with a plain Java cast. `getRoot` switches on `bindingType`, `getRootLayout` casts `rootView` to ConstraintLayout, `getView` casts to TextView, and `getLayoutDynamicForm` casts to LinearLayout.

The comments already admit that some combinations fail. `getLayoutDynamicForm` on type 1 throws ClassCastException, and `getRootLayout` on type 4 would try to turn a header TextView into a ConstraintLayout. The weakness is what the developer sees when this happens. The runtime's cast message names the source and target classes at most. It says nothing about the binding type, the layout the binding was inflated from, or which of the three shared fields was read. Several adapters and view holders share this one class. Some go through `getRootLayout`, some through `root`, and the flexibility test adapter reads `rootView` directly. So a stack trace that only says "TextView cannot be cast to LinearLayout" leaves the developer guessing which layout was meant.

Take a type 4 binding from `inflateDoubleHeader` and call `getRootLayout()` on it. Today that throws a ClassCastException whose message at most mentions the header's TextView class and ConstraintLayout. With the new helper, it throws a ClassCastException with this message: "Binding type 4 (item_row_double_header) keeps <runtime class of the header> in rootView, expected androidx.constraintlayout.widget.ConstraintLayout". The second example is a type 1 binding from `inflateCheckSelector` with `getLayoutDynamicForm()` called on it. Its message becomes "Binding type 1 (item_check_selector) keeps <runtime class of the direction text> in layout_dynamic_form, expected android.widget.LinearLayout". In both cases the message points straight to the factory and the field involved.

I want to keep the exception type as ClassCastException. Callers or tests that catch it, or that expect it, go on working, and the comment on `getLayoutDynamicForm` already promises that exception type. Switching to IllegalStateException would read better, but it would change behaviour that the task does not ask to change. So the new check throws `new ClassCastException(String)` with the richer text. It only does so when the value is non-null and `expected.isInstance(value)` is false. The helper then returns `expected.cast(value)`.

Null needs care. A plain cast of null succeeds and yields null. The public four-argument constructor accepts any values, so a caller could in principle build a binding with a null slot. The helper lets null pass through in the same way, so no new exception appears where none was thrown before. `Class.cast(null)` returns null, so this needs no special branch beyond the guard.

I considered two other approaches. One was wrapping each getter body in try/catch and rethrowing. That spreads the same message-building code across five getters and loses the chance to check before casting. The other was logging through android.util.Log before the cast. That adds a dependency this file does not use, and it would still leave the thrown exception uninformative. One small private generic method, called with the slot's field name, keeps every call site to a single line.

To name the layout, the helper needs a mapping from binding type to layout. The file creates only three types: 0 from `component_form_dinamyc`, 1 from `item_check_selector` and 4 from `item_row_double_header`. Anything else can only come from the public constructor, so it is reported as an unknown layout instead of a guess. `getRoot` also lists types 2, 3 and 5 with FrameLayout, CoordinatorLayout and RelativeLayout casts. These come from the public constructor, and for them the message shows the number and "unknown layout". That is still more useful than before.

`getRootLayout` currently has a switch whose three arms are identical. I collapse it to a single checked cast of `rootView` and replace the switch with a short comment. The comment records that only types 0 and 1 store a ConstraintLayout there and that type 4 fails with a message naming it. Every input returns what it returned before or fails where it failed before. `getRoot` keeps its switch and its delegation to `getRootLayout` for 0, 1 and the default, and only its direct casts go through the helper. `getView` and `getLayout` use the helper too. For `getLayout` the View check never fails on the factory-built bindings, but it keeps every slot read consistent. The comment on `getLayoutDynamicForm` is updated to say that its exception now names the type and slot.

Nothing that callers rely on moves. Field names, factory names, constructor signatures and the "Missing required view with ID: " texts stay as they are. Direct reads such as `header.rootView.id` and `categoryView.rootView as TextView` bypass the getters entirely. The poll question view holder's use of `binding.root` goes through the case 0 path, which still returns the same ConstraintLayout.

A test in the merged-bindings suite should pin this down. It should inflate the double header, call `getRootLayout()`, and assert a ClassCastException whose message contains "Binding type 4", "item_row_double_header" and "rootView". It should do the same for `getLayoutDynamicForm()` on the check selector, expecting "Binding type 1" and "layout_dynamic_form". It should also check that `getRoot()` on the dynamic form and the double header still returns the inflated root views.

@@ -41,6 +41,34 @@
    * the row root for type 4.
    */
   public final Object layout_dynamic_form;
+
+  // Layout each binding type is inflated from, used to make cast failures traceable.
+  private String layoutName() {
+    switch (bindingType) {
+      case 0:
+        return "component_form_dinamyc";
+      case 1:
+        return "item_check_selector";
+      case 4:
+        return "item_row_double_header";
+      default:
+        return "unknown layout";
+    }
+  }
+
+  /**
+   * Casts a slot back to the type a getter returns. A null slot passes through as with a plain
+   * cast; a slot of another class throws ClassCastException naming the binding type, its layout,
+   * the slot and both classes.
+   */
+  private <T> T castSlot(Object value, Class<T> expected, String slot) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("Binding type " + bindingType + " (" + layoutName()
+          + ") keeps " + value.getClass().getName() + " in " + slot + ", expected "
+          + expected.getName());
+    }
+    return expected.cast(value);
+  }
 
   public FormDynamicBinding(ViewGroup rootView, View item_form_title,
       Object layout_dynamic_form, int bindingType) {
@@ -68,27 +96,22 @@
       case 1:
         return getRootLayout();
       case 2:
-        return (FrameLayout) rootView;
+        return castSlot(rootView, FrameLayout.class, "rootView");
       case 3:
-        return (CoordinatorLayout) rootView;
+        return castSlot(rootView, CoordinatorLayout.class, "rootView");
       case 4:
-        return (LinearLayout) layout_dynamic_form;
+        return castSlot(layout_dynamic_form, LinearLayout.class, "layout_dynamic_form");
       case 5:
-        return (RelativeLayout) rootView;
+        return castSlot(rootView, RelativeLayout.class, "rootView");
       default:
         return getRootLayout();
     }
   }
 
   public ConstraintLayout getRootLayout() {
-    switch (bindingType) {
-      case 0:
-        return (ConstraintLayout) rootView;
-      case 1:
-        return (ConstraintLayout) rootView;
-      default:
-        return (ConstraintLayout) rootView;
-    }
+    // Types 0 and 1 store a ConstraintLayout in rootView; for type 4 it holds a header and this
+    // fails with a message naming the type.
+    return castSlot(rootView, ConstraintLayout.class, "rootView");
   }
 
   // The two shared views under the names the adapters use: the title, checkbox or second header,
@@ -96,19 +119,20 @@
   public TextView getView() {
     // CheckBox is a TextView subclass, so this cast holds for type 1's checkbox as well as for the
     // form title and the second header.
-    return (TextView) item_form_title;
+    return castSlot(item_form_title, TextView.class, "item_form_title");
   }
 
   /**
    * Only types 0 and 4 keep a LinearLayout here. For type 1 this slot is the direction text and
-   * the cast throws ClassCastException, while getLayout returns that slot without a cast.
+   * the cast throws ClassCastException naming the binding type and slot, while getLayout returns
+   * that slot as a plain View.
    */
   public LinearLayout getLayoutDynamicForm() {
-    return (LinearLayout) layout_dynamic_form;
+    return castSlot(layout_dynamic_form, LinearLayout.class, "layout_dynamic_form");
   }
 
   public View getLayout() {
-    return (View) layout_dynamic_form;
+    return castSlot(layout_dynamic_form, View.class, "layout_dynamic_form");
   }
 
   public static FormDynamicBinding inflateDynamicForm(LayoutInflater inflater, ViewGroup parent) {
